A response with the EHR print settings holds pad settings and a prescription format, but code outside the class can read neither, although both arrive in the same JSON as the parts that are readable. Callers also have no safe way to learn which of the seven parts the server sent. Reading one that is missing throws, so a screen that needs only the pad layout cannot check for it first. Please make both hidden parts readable from outside, still not assignable, and let callers ask which parts are there without risking an exception. Parsing and existing behaviour must stay as they are.

EHRPrintResponse is filled by Gson from one JSON object, and its seven properties are all lateinit. Two of them, padSettings and prescriptionFormat, are declared private, so their values are parsed and then used only inside the class. The annotations on them show that the keys are expected in the response. A caller that wants the pad settings therefore has no direct way to get them, even though the object already holds them.

The second gap is about presence. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, and the comment above equals says so. Kotlin offers isInitialized for this, but it only compiles where the property's backing field is accessible. With a private setter that field is private too, so a caller outside the class cannot write the check for printSettings or any other part. The only choice left to it is to read the property and catch the exception. Making the two private parts public would add two more properties with the same trap, so I want to solve both gaps together.

For the first gap I give padSettings and prescriptionFormat the form that printSettings already has: a public lateinit var with a private setter. The annotations and property names stay, so Gson still finds the same fields under the same keys. Outside code gains a getter and nothing else. A separate accessor function would also work, but then two of the seven parts would be read differently from the rest for no reason.

For the second gap I add a nested enum, Part, with one constant per property, and a function hasPart that maps each constant to the isInitialized check of its property. I considered making the properties nullable, which would express absence directly. That would change the type that callers see today, and code that reads the properties as non-null could stop compiling. Seven separate boolean properties would also do, but they cannot be collected or passed around, whereas an enum constant can.

On top of hasPart I add presentParts, which returns the set of constants for which hasPart is true. A screen that depends on two parts can then call containsAll once, and a caller that compares or prints whole responses can check the size first. It is computed on each read and has no backing field, so Gson has nothing extra to fill. The when in hasPart is used as an expression over an enum, so it must be exhaustive: a constant added to Part later without a branch is a compile error.

Take a response whose JSON has padSettings and padSections as objects and none of the other five keys. Today response.padSettings does not compile outside the class, and response.printSettings throws. With the new members, response.padSettings returns the parsed object, hasPart(Part.PAD_SETTINGS) is true, hasPart(Part.PRINT_SETTINGS) is false, and presentParts is the set of PAD_SETTINGS and PAD_SECTIONS. Reading response.printSettings still throws, because I do not want to invent a default for a part that the server left out.

An explicit null deserves a thought. For a key such as "printSections": null, Gson writes null into the field reflectively, and isInitialized is a null check on that field. So hasPart returns false for it, just as for an absent key, and this matches what a read of the property would do. For the empty object {} presentParts is an empty set. When all seven keys carry objects, it holds all seven constants, in the order in which Part declares them.

Existing callers are not affected. EhrPrintSettingsFragment keeps a nullable EHRPrintResponse, and ApiHelper returns one wrapped in a Resource; neither type changes. The equality, hash and string methods keep their behaviour, including the exception when a part is missing. Two comments do need work: the header says that two properties are wholly private, which becomes false, and the comment above equals should point to presentParts as the check to make beforehand. I assume that PadSettingData is a public class, as the other part types must be for their public properties to compile; that still has to be checked.

Tests should parse small JSON strings with Gson rather than build the object by hand, since the reflective filling is what matters. One case should hold only the two pad keys and pin the values described above. Another should set one key to null and expect hasPart to be false for it. A third should supply all seven keys, expect presentParts to equal the full set of Part values, and read padSettings and prescriptionFormat from outside the class. It is also worth asserting that reading a missing part still throws, so that nobody quietly replaces the exception with a default.

@@ -1,9 +1,9 @@
 /*
  * Groups the print and pad settings, section layouts, orders and progress notes that Gson fills
  * from one JSON response. All seven properties are lateinit. Nothing in the class assigns them,
- * the public ones have private setters and two are wholly private, so they are filled reflectively
- * from the JSON. equals, hashCode and toString read all seven, so each key must have been present
- * before any of them is called.
+ * and all of them have private setters, so they are filled reflectively from the JSON. hasPart and
+ * presentParts tell which of them were filled, without throwing. equals, hashCode and toString
+ * read all seven, so each key must have been present before any of them is called.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName
 
 class EHRPrintResponse {
+    /**
+     * Names the parts of the response, one for each property that is filled from the JSON.
+     */
+    enum class Part {
+        PRINT_SETTINGS,
+        PAD_SETTINGS,
+        PRINT_SECTIONS,
+        PAD_SECTIONS,
+        NETMEDS_ORDERS,
+        PROGRESS_NOTES,
+        PRESCRIPTION_FORMAT
+    }
+
     @Expose
     @SerializedName("printSettings")
     lateinit var printSettings: PrintSettingData
@@ -18,7 +31,8 @@
 
     @Expose
     @SerializedName("padSettings")
-    private lateinit var padSettings: PadSettingData
+    lateinit var padSettings: PadSettingData
+        private set
 
     @Expose
     @SerializedName("printSections")
@@ -41,12 +55,13 @@
         private set
 
     @Expose @SerializedName("prescriptionFormat")
-    private lateinit var prescriptionFormat: PrintSectionsData
+    lateinit var prescriptionFormat: PrintSectionsData
+        private set
 
     /**
      * Reading an uninitialized lateinit property throws UninitializedPropertyAccessException.
      * Comparing an instance whose JSON lacked any of these keys therefore throws rather than
-     * returning false.
+     * returning false. Check [presentParts] beforehand where a key may be missing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +91,28 @@
         return result
     }
 
+    /**
+     * Tells whether the JSON supplied the given part. A key that was absent or null counts as not
+     * supplied, and reading the matching property then throws.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.PRINT_SETTINGS -> this::printSettings.isInitialized
+            Part.PAD_SETTINGS -> this::padSettings.isInitialized
+            Part.PRINT_SECTIONS -> this::printSections.isInitialized
+            Part.PAD_SECTIONS -> this::padSections.isInitialized
+            Part.NETMEDS_ORDERS -> this::netmedsOrders.isInitialized
+            Part.PROGRESS_NOTES -> this::progressNotes.isInitialized
+            Part.PRESCRIPTION_FORMAT -> this::prescriptionFormat.isInitialized
+        }
+    }
+
+    /**
+     * The parts that the JSON supplied, in the order in which [Part] declares them.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filter { hasPart(it) }.toSet()
+
     override fun toString(): String {
         return "EHRPrintResponse(printSettings=$printSettings, padSettings=$padSettings, printSections=$printSections, padSections=$padSections, netmedsOrders=$netmedsOrders, progressNotes=$progressNotes, prescriptionFormat=$prescriptionFormat)"
     }
